The portal tests read and write TabActivity's static login flag and cookie string, but nothing resets them between tests. Those statics outlive a single test, so whichever test ran before decides what the next one starts with. The check that the JavaScript login calls set the login flag to 1 can then pass even if the bridge never touches the flag, and a test that stops part way can leave other test classes logged in. Each test should start logged out and leave the statics as it found them. The login and logout checks should fail whenever the code under test does not actually change that state.

The setup in freshProcess clears one piece of static state, CloudMessageManager's instance, so a token held from an earlier test does not leak into the next. The teardown in tokenServiceBack only switches the token service's failure flag off. Two other statics are central to these tests, TabActivity.homeportal_login and TabActivity.CookieStr, and neither is touched by the setup or teardown. Robolectric gives each test a fresh application and fresh preferences, but plain static fields on a class keep their values for as long as the class stays loaded. In practice that is the whole run.

That makes the login assertion in portalLoginIsSavedFirstOncePerUserAndSurvivesRestart weaker than it looks. It calls changeActivity three times and then checks that homeportal_login equals 1. If an earlier test left the flag at 1, the check passes whether the bridge sets it or not. linksVideoDialerLogoutAndMainPage does exactly that kind of thing: it assigns homeportal_login = 1 and CookieStr = "session=1", and only the logout link puts them back. If any assertion between those two points fails, the flag stays at 1. JUnit does not promise an order, so a later portal test sees that leftover flag, and so can any other test class in the same process.

Here is a concrete case. Suppose changeActivity were broken and never set the flag. Under the present setup, running the portal login test after a test that left homeportal_login at 1 gives assertEquals(1, 1), which passes. With the flag cleared before each test, the same broken bridge gives assertEquals(1, 0), which fails as it should.

The values to clear to come from the file itself. The logout check asserts that the homeportal/html path leaves homeportal_login at 0 and CookieStr at "". So 0 and "" are, by this code's own definition, the logged-out state. Using those values in freshProcess means every test starts as if the user had just logged out. I do not assume what TabActivity's field initialisers are.

Clearing alone fixes these tests but changes global state for everyone else. Other test classes may rely on whatever TabActivity holds when they run. So I save both values in freshProcess before clearing them and put them back in tokenServiceBack. That keeps the existing split of work: the before method makes the process look fresh, and the after method undoes what the test may have switched on. I store the saved values in two instance fields, an int and a String. The tests assign both 1 and "session=1" to these statics, so those types match how the fields are already used. I considered resetting only inside the two tests that touch the statics, but that repeats the code and does nothing for a test that fails midway. Only the after method runs whatever the outcome.

With a known starting point, the portal login test can check more. Right after startPortal, the flag should still be 0. A login only comes from the page calling the bridge, so starting the activity probably does not set it; this check also catches an onCreate that logs in by itself. Then I check the flag after the first changeActivity call rather than only after all three, since the existing comment says the login calls are what set it. A final check after the other two calls confirms they keep it at 1. The comment above the assertion needs rewording to match the check's new place.

In the link test, the comment says this particular path must clear the login. Nothing currently shows that an ordinary portal link leaves the login alone. The clearing could be tied to any portal URL and the test would not notice. After setting the flag to 1 and the cookie to "session=1", I follow https://portal.example/index.html first. That is the same page the loaded URL is built on, so the WebView should load it itself and the override should return false. Then I assert that both values are unchanged before moving on to the logout path. Under the present lines a blanket reset on every portal link would pass this test. With the added check it fails at the index.html step with 0 instead of 1.

The edge cases are small. If a test throws before the after method runs, JUnit still runs the after method, so the saved values come back. If the original homeportal_login was some value other than 0 or 1, it is restored exactly, because it is saved rather than assumed. The two-argument changeActivity form and the mallory calls on another host keep their existing assertions. I do not assert anything about the flag there, because nothing in the file states how the flag behaves on a foreign host.

The header comment describes what freshProcess and tokenServiceBack do, so it has to name the new duties. Otherwise it would state that only the token-related state is reset, which would no longer be true. I keep its style and wrap width.

No other file needs to change. The setQualifiers call in the link test is reset by Robolectric per test, and the alert dialog shadow is reset as well, so neither is part of this problem.

@@ -3,9 +3,11 @@
  * CloudMessageManager or saved preferences, the logins its JavaScript bridge saves and the script
  * it feeds them to, how its WebViewClient handles links, keys and certificate errors. freshProcess
  * clears CloudMessageManager's static instance before each test so a token held from an earlier
- * test does not carry over, and tokenServiceBack turns the token service's failure switch off
- * after each. Callbacks are reached through Robolectric's WebView shadow, and the main looper is
- * idled to run what they post.
+ * test does not carry over, and starts each test logged out of the portal by clearing TabActivity's
+ * static login flag and cookie. tokenServiceBack turns the token service's failure switch off after
+ * each test and puts TabActivity's login flag and cookie back as they were before it, so other test
+ * classes in the same process see them unchanged. Callbacks are reached through Robolectric's
+ * WebView shadow, and the main looper is idled to run what they post.
  */
 package oblevan.webview;
 
@@ -55,17 +57,29 @@
 
     HomePortal portal;
     WebView web;
+    /** TabActivity's static login flag and cookie as they were before the test, put back after it. */
+    int loginBefore;
+    String cookieBefore;
 
     @Before
     public void freshProcess() {
         // instance is the private static field holding CloudMessageManager's single object; null
         // stands for a process that has just started.
         ReflectionHelpers.setStaticField(CloudMessageManager.class, "instance", null);
+        // TabActivity keeps the portal login in static fields, which outlive a single test. They are
+        // saved for tokenServiceBack and cleared to the values the logout link leaves, so a flag
+        // set by an earlier test cannot make a check on it here pass by itself.
+        loginBefore = TabActivity.homeportal_login;
+        cookieBefore = TabActivity.CookieStr;
+        TabActivity.homeportal_login = 0;
+        TabActivity.CookieStr = "";
     }
 
     @After
     public void tokenServiceBack() {
         FirebaseInstanceId.setFailing(false);
+        TabActivity.homeportal_login = loginBefore;
+        TabActivity.CookieStr = cookieBefore;
     }
 
     String startPortal() throws Exception {
@@ -126,10 +140,13 @@
         HomePortal.JavaScriptInterface js = (HomePortal.JavaScriptInterface) shadowOf(web).getJavascriptInterface("JSInterface");
         // A third argument of 1 saves the password and 0 does not; a later call for the same user
         // replaces the earlier one in place.
+        // Starting the portal alone does not log in; the flag is still the 0 freshProcess left.
+        assertEquals(0, TabActivity.homeportal_login);
         js.changeActivity("alice", "pw1", "1");
+        // The first login call is expected to set this flag to 1, and the later ones to keep it.
+        assertEquals(1, TabActivity.homeportal_login);
         js.changeActivity("bob", "pw2", "0");
         js.changeActivity("alice", "pw3", "1");
-        // The login calls are expected to set this flag to 1.
         assertEquals(1, TabActivity.homeportal_login);
         // idle runs what the calls posted to the main thread before the page changes.
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,6 +226,10 @@
 
         TabActivity.homeportal_login = 1;
         TabActivity.CookieStr = "session=1";
+        // An ordinary portal page is loaded by the WebView and keeps the login as it is.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://portal.example/index.html"));
+        assertEquals(1, TabActivity.homeportal_login);
+        assertEquals("session=1", TabActivity.CookieStr);
         // This path must clear homeportal_login and CookieStr and still let the WebView load it.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://portal.example/homeportal/html"));
         assertEquals(0, TabActivity.homeportal_login);
